An operation capped by a maximum never finds out when that maximum changes. Its own listeners are told about operand changes but not about cap changes, even though a changed cap can change every capped result. Setting a new maximum notifies nobody either. An operation can also be made its own maximum, and then any capped lookup calls itself until the stack overflows. Calling removeOperand with an object that is not an operand still drops a listener registration from that object. The cap should be followed the same way operands are, and self-capping should be rejected.

Today the operation keeps its cap in the transient field fMaximum. setMaximum assigns it directly, and objectSpaceChanged assigns it for the object named "rsdirectdamage". No listener is ever registered on the maximum. Operands are treated differently: addOperand registers the operation as change listener on the new operand, and stateChanged relays that operand's changes through fireChanged while the inherited value is null. So when an operand changes, whoever depends on this operation hears about it. When the maximum changes, they hear nothing, even though getFutureValue, getLastYearValue, the abstract getters and the personal future and year getters all take the smaller of the computed value and the maximum's matching value.

Take a concrete case. The maximum's future value is 500 and the operands sum to 800, so getFutureValue gives 500. The maximum then drops to 400. The correct capped result is now 400, but this operation fires nothing, so anything that recomputes on this operation's change events keeps showing a figure based on 500. setMaximum has the same gap. Installing a cap turns a result of 800 into 500, and removing the cap turns it back, and in both cases no event goes out.

The second weakness is in setMaximum itself. addOperand rejects this as an operand, but setMaximum accepts this as the maximum. If that happens, getFutureValue asks fMaximum.getFutureValue(), which is the same method on the same object. As long as no cache entry is valid, it calls itself again without end and ends in a StackOverflowError. The uncached abstract and personal abstract getters do the same on every call, so this is never a usable setting.

My approach is to make the maximum a listened reference, just like an operand. A small private helper replaces fMaximum, removes this operation's change listener from the old maximum and adds it to the new one. Null is allowed on either side. setMaximum first rejects this with the same IllegalArgumentException wording addOperand uses, then goes through the helper, and then fires under the same super.getValue() == null condition that addOperand, removeOperand and stateChanged use. I keep that condition identical so an operation whose inherited value is set stays silent for cap changes too, exactly as it already does for operand changes. stateChanged itself needs no new logic, because events from the maximum arrive through the same listener method. Only its comment has to say that maximum changes are relayed as well.

objectSpaceChanged must move the listener along with the reference. Otherwise an "rsdirectdamage" operation would keep listening to the maximum of the old object space and never register with the new "damageincrente". So that assignment goes through the helper too. I considered updateListenedReference, since it already rebinds operands. But it takes a stored name and an old reference, I would be guessing about how it treats the listener, and the maximum has no stored name. The explicit helper is easier to check. The self check stays out of that path because the name looked up there differs from the operation's own name.

Once the maximum holds a registration, removeOperand becomes a problem. Today it unregisters aoNamed whether or not a matching entry was found. Calling removeOperand on the maximum when the maximum is not an operand would silently cut the cap's link. So unregistering should happen only when an entry was actually removed. If the maximum is also an operand, it holds two registrations, one for each role. Removing it as an operand then drops one and leaves the other, and that balances because addOperand and the helper each add exactly one. The same holds in objectSpaceChanged, where updateListenedReference probably takes back the operand's registration and the helper takes back the maximum's. A side effect is that removeOperand(null) no longer reaches removeChangeListener and so no longer throws a NullPointerException. A null can never match an entry, because addOperand rejects null, so the call just fires as before.

There are a few edge cases. A maximum that is also an operand relays each of its changes twice, because it holds two registrations. That is harmless, since fireChanged only announces a change. readObject needs nothing new, because fMaximum is transient and comes back null, so there is no registration to rebuild. The header comment should still say that only the operand links are rebuilt there. A clone shares fMaximum without being registered with it, as it is not registered with its operands either. If setMaximum is called on such a clone, it probably only attempts a removal that finds nothing. Setting the same maximum twice removes and re-adds one registration, so the count stays the same, and then it fires.

Beyond the method bodies, two comments have to change. The class header currently says the operation listens to each operand it holds. The fMaximum field comment says nothing about listening. Both would be incomplete after the change, and both should say that the maximum is listened to and that an operation never caps itself.

A test should register a ChangeListener on an operation whose inherited value is null and set a maximum, expecting one event. It should then change the maximum and expect another event. After switching to a different maximum, changes on the old maximum should produce no events. setMaximum(this) should throw IllegalArgumentException. removeOperand with the maximum, when the maximum is not an operand, should leave the relay from the maximum working. Finally, with the maximum also added as an operand, removing it as an operand should still leave its changes relayed.

@@ -3,9 +3,9 @@
  * calculate methods, and the get methods here wrap each one with a result cache keyed by tag
  * strings. Many also apply an optional cap taken from another object's matching value, and some
  * floor results at zero for the object named "geschzins". The operation registers as change
- * listener on each operand it holds and relays their changes through fireChanged while its
- * inherited value is null. After the object space changes, operand references are rebound by name.
- * After deserialization, the listener links are rebuilt.
+ * listener on each operand it holds and on its maximum, and relays their changes through
+ * fireChanged while its inherited value is null. After the object space changes, operand
+ * references are rebound by name. After deserialization, the operand listener links are rebuilt.
  */
 package ifactory.leonardo.model;
 
@@ -47,7 +47,8 @@
      * Optional cap. When set, capped getters return the smaller of their own result and the
      * maximum's matching value, and return null or NaN when that value is undetermined. Being
      * transient, it is null after deserialization until setMaximum or objectSpaceChanged assigns
-     * it.
+     * it. The operation listens to the maximum as it does to its operands, so a change of the cap
+     * is relayed like an operand change. An operation is never its own maximum.
      */
     protected transient NamedObject fMaximum;
 
@@ -753,8 +754,9 @@
         }
         // The cap is assigned here only for the object named "rsdirectdamage", which takes
         // "damageincrente" from the manager. Every other operation keeps whatever setMaximum set.
+        // The listener moves from the old maximum to the new one together with the reference.
         if (getName().equals("rsdirectdamage"))
-            fMaximum = fManager.findObject("damageincrente");
+            bindMaximum(fManager.findObject("damageincrente"));
     }
 
     /**
@@ -776,16 +778,20 @@
 
     public void removeOperand(NamedObject aoNamed) {
         WeightedObject loPair;
+        boolean lbRemoved = false;
         for (Enumeration<?> e = Collections.enumeration(fOperands); e.hasMoreElements();) {
             loPair = (WeightedObject)e.nextElement();
             // Matching is by identity, and only the first matching entry is removed.
             if (loPair.fObject == aoNamed) {
                 fOperands.remove(loPair);
+                lbRemoved = true;
                 break;
             }
         }
-        // Unregistering happens whether or not a matching entry was found.
-        aoNamed.removeChangeListener(this);
+        // Only the registration belonging to the removed entry is dropped. Without a match
+        // nothing is unregistered, so a registration held for the maximum stays in place.
+        if (lbRemoved)
+            aoNamed.removeChangeListener(this);
 
         if (super.getValue() == null) {
             fireChanged();
@@ -796,8 +802,20 @@
      * Sets the object whose values cap the values of this operation.
      */
     public void setMaximum(NamedObject aoMaximum) {
+        // An operation capped by itself would ask itself for the cap on every capped get and
+        // never return, so it is rejected as in addOperand.
+        if (aoMaximum == this)
+            throw new IllegalArgumentException(getName() + ": "
+                                               + "NamedOperation cannot have"
+                                               + " itself as maximum.");
         // Passing null removes the cap, and capped getters then skip their min step.
-        fMaximum = aoMaximum;
+        bindMaximum(aoMaximum);
+
+        // A new cap can change every capped result, so listeners hear about it under the same
+        // condition as for operand changes.
+        if (super.getValue() == null) {
+            fireChanged();
+        }
     }
 
     /**
@@ -806,11 +824,23 @@
      * @param ev The ChangeEvent fired by a NamedObject.
      */
     public void stateChanged(ChangeEvent ev) {
-        // Operand changes are relayed only while the inherited value is null. The same condition
-        // is used by addOperand and removeOperand.
+        // Operand and maximum changes are relayed only while the inherited value is null. The
+        // same condition is used by addOperand, removeOperand and setMaximum.
         if (super.getValue() == null) {
             fireChanged();
         }
+    }
+
+    /**
+     * Replaces the maximum and moves this operation's change listener from the old maximum to
+     * the new one. Either of them may be null.
+     */
+    private void bindMaximum(NamedObject aoMaximum) {
+        if (fMaximum != null)
+            fMaximum.removeChangeListener(this);
+        fMaximum = aoMaximum;
+        if (fMaximum != null)
+            fMaximum.addChangeListener(this);
     }
 
     private Number begrenzenAufNichtNegativeWerte(Number anValue) {
